The local domain variable recorder always skips declarations marked final, and nothing lets a caller change that. Code that needs the full picture of what a feature's local domain declares, constants included, cannot get it from this recorder, even though the recorder already reads the modifiers and types. Callers should be able to ask, when they create the recorder, for final variables to be recorded as well, and to check which way a recorder was set up. The default must stay as it is, so existing generators keep getting exactly the table they get today.

Today the visitor for NormalVariableDeclaration dumps the modifier node f0 to text and splits it on whitespace. As soon as one token equals "final", it returns. Otherwise it stores the dumped type from f1 in currentDomainVariableType and visits the declarators in f2. Each VariableDeclarator then puts the feature name, a dot and the declarator name into declaredDomainVariableTable, with the current type as the value. The comment above the method says it plainly: final variables are not recorded. Nothing in the class can turn that off. A caller who wants constants as well would have to walk the tree again.

The skip is a fixed policy inside a method that does two jobs: it decides whether a declaration counts, and it records it. I want a recorder that can be told, when it is built, to keep final declarations too. The no-argument constructor must behave exactly as now. Both generators probably build the recorder with `new LocalDomianVariableRecorderVisitor()`, and FeatureGenerator passes the result of getLocalDomainVariableTable straight to recordDomainVariable2File. A change in default would alter what ends up in that file.

I add a private final boolean, recordFinalVariables, with a short comment. The existing constructor delegates through this(false). A new public constructor takes the boolean, sets the field, and then does the same two things the old constructor did: it creates the Hashtable and the StringDumpVisitor. A plain getter, isRecordingFinalVariables, reports the setting. Then code that receives a recorder from elsewhere can tell what the table will hold without knowing how it was created.

A constructor argument suits this better than a setter. The setting describes what the table means. If it could change halfway through a traversal, one table could hold final variables from some features and not from others, and nothing in the table would show that. A final field rules this out. A second visitor subclass would also work. But the only difference is one condition, and a subclass would duplicate the modifier parsing or force it into a protected hook. That is more surface than the behaviour deserves.

I move the modifier check into a private helper, isFinal(NormalVariableDeclaration), which returns true when a whitespace-separated token equals "final". The tokenizer logic and its comment move into the helper unchanged, so "private final" is still caught as a whole word. A name that merely contains the letters "final" still is not. The visit method becomes a single guard: if final variables are not being recorded and the declaration is final, return. After that it sets the type and visits f2, exactly as before. One side effect: when the option is on, the modifiers are not dumped at all. That is harmless, because the dump has no effect on the table or on currentDomainVariableType.

Two comments become false and need mending. The file header says "Each non-final variable declaration stores its type…". It now has to say that final declarations are skipped unless the recorder was created to record them. The comment above the NormalVariableDeclaration visit changes in the same way. The comment on currentDomainVariableType stays true: the type is still set before the declarators are visited, whichever path leads there.

Here is an example. Feature F's local domain declares "private final int MAX" and then "int x, y", and each declarator probably dumps as its bare name. With the no-argument constructor, the first declaration returns early, and the table is F.x to int and F.y to int. That is the same as today. With the new constructor given true, the first declaration is not skipped. Its type "int" is stored and its declarator visited, so the table is F.MAX to int, F.x to int and F.y to int. With the new constructor given false, the result matches the no-argument case.

There are edge cases. A final declaration and a later non-final one can share a qualified name within one feature. With the option on, the later put replaces the earlier type, as the existing comment in the VariableDeclarator visit already says for any repeat. With the option off, the final one never reaches the table, so nothing changes. If the modifiers dump to an empty string, the tokenizer yields no tokens and isFinal returns false, as the loop did before. The table keeps accumulating across visits, and getLocalDomainVariableTable still returns a copy. Those lines are untouched.

Nothing outside this class has to change. The two known call sites use the no-argument constructor and keep compiling with the same result. Any generator that later wants constants can opt in by passing true. No import is needed, since StringTokenizer is already imported and the rest is plain Java.

A test should pin down three things. First, for a local domain with one final and one non-final declaration, the default recorder returns only the non-final entries. Second, the recorder built with true returns both, with the final variable's type as dumped from f1. Third, isRecordingFinalVariables reflects the constructor argument. I would also include a modifier list such as "private final", so that the whole-word check in isFinal is exercised and the default path still excludes it.

@@ -1,9 +1,10 @@
 /*
  * Collects the variables declared in the local domain of a feature or feature package into a table
  * keyed by feature name plus variable name. A feature or feature-package visit first stores the
- * feature name, then visits only its local domain. Each non-final variable declaration stores its
- * type in a shared field before visiting its declarators, which combine name and type into a table
- * entry. The table grows across all visits and is handed out as a copy.
+ * feature name, then visits only its local domain. Each variable declaration stores its type in a
+ * shared field before visiting its declarators, which combine name and type into a table entry.
+ * Declarations marked final are skipped unless the recorder was created to record them too. The
+ * table grows across all visits and is handed out as a copy.
  */
 package core.table;
 
@@ -42,10 +43,25 @@
 	 * beneath it.
 	 */
 	private String myFeatureName;
+	/**
+	 * Whether declarations carrying the final modifier are recorded as well. Off by default, so
+	 * only non-final variables reach the table.
+	 */
+	private final boolean recordFinalVariables;
 	private final StringDumpVisitor stringVisitor;
 	private static final Logger LOG = LoggerFactory.getLogger(LocalDomianVariableRecorderVisitor.class);
 	
 	public LocalDomianVariableRecorderVisitor() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a recorder that can also record final local domain variables.
+	 * @param recordFinalVariables true to record final variables together with the others,
+	 * false to skip them as the no-argument constructor does
+	 */
+	public LocalDomianVariableRecorderVisitor(boolean recordFinalVariables) {
+		this.recordFinalVariables = recordFinalVariables;
 		this.declaredDomainVariableTable=new Hashtable<String,String>();
 		stringVisitor=new StringDumpVisitor();
 	}
@@ -57,6 +73,14 @@
 	 */
 	public Hashtable<String, String> getLocalDomainVariableTable(){
 		return new Hashtable<String,String>(this.declaredDomainVariableTable);
+	}
+	
+	/**
+	 * This method tells whether final local domain variables are recorded too.
+	 * @return true if final variables are put into the table
+	 */
+	public boolean isRecordingFinalVariables() {
+		return recordFinalVariables;
 	}
 	
 	@Override
@@ -91,20 +115,30 @@
 		}
 	}
 
-	// Final variables are not recorded.
+	// Final variables are recorded only when the recorder was created to record them.
 	@Override
 	public void visit(NormalVariableDeclaration node) {
+		if (!recordFinalVariables && isFinal(node)) return;
+		
+		currentDomainVariableType = node.f1.accept(stringVisitor, null);
+		node.f2.accept(this);
+	}
+	
+	/**
+	 * Tells whether the modifiers of a variable declaration contain "final".
+	 * @param node the declaration to inspect
+	 * @return true if one of its modifiers is final
+	 */
+	private boolean isFinal(NormalVariableDeclaration node) {
 		String modifiers = node.f0.accept(stringVisitor, null);
 		// The modifiers are split on whitespace, so "final" is found as a whole word among others,
 		// as in "private final".
 		StringTokenizer st = new StringTokenizer(modifiers);
 		while (st.hasMoreTokens()) {
 			String modifier = st.nextToken();
-			if ("final".equals(modifier)) return;
+			if ("final".equals(modifier)) return true;
 		}
-		
-		currentDomainVariableType = node.f1.accept(stringVisitor, null);
-		node.f2.accept(this);
+		return false;
 	}
 	
 	@Override
